Setting up the car list does more main-thread work than it needs to each time the view is created. The timetable item and the place are fetched from the selection data twice. The initial passenger counts are fetched even when the activity already holds a passengers model that ignores them. The list also keeps few spare rows, so a full refresh on a tall screen can inflate rows it has just thrown away.

Fetch each value once, and the passenger counts only when they seed a new model. Let a full refresh reuse a screenful of rows. What the screen shows and how it reacts must not change.

This code runs on the main thread while the fragment's view is being set up, so everything it does delays the first frame of the car list. The fragment creates a CarSelectionSetup and immediately invokes it with a CarSelection built from its arguments and a CarBundleReader. The properties of data are therefore probably getters that go to a Bundle, not plain fields. I treat each read as work worth avoiding, although how expensive a single read is still has to be checked in CarSelection.

The first waste is plain repetition. invoke starts by storing data.timetableItem and data.place in locals, and the view model factory uses those locals. Inside the with(fragment) block, however, CarType.lookup goes back to data.place.carType, and adapterItem is filled from data.timetableItem again. The locals are still in scope there, and Kotlin resolves a local before a member of an implicit receiver, so using timetableItem and place inside the block is safe even if the fragment has members with those names.

The second waste is the passenger seed. initialStateValues is read on every call and passed to PassengersViewModelFactory, but the comment above sharedModel already says that these values only seed a new instance. ViewModelProvider calls the factory only when the activity's store has no PassengersViewModel. When the user comes back to this screen in the same activity, the counts are fetched, wrapped in a factory and then dropped.

The fix for the seed is to move the read into the factory's create call. A small ViewModelProvider.Factory holds data and builds the real PassengersViewModelFactory only when it is asked for a model. I prefer this to a hand-written check for an existing instance, because ViewModelProvider already makes that decision and a second check would have to repeat its key handling. I do not defer timetableItem and place in the same way, since the adapter and the car type lookup need them on every call anyway.

The third cost lies in the list itself. rvCars gets a LinearLayoutManager and an adapter but keeps RecyclerView's default recycled view pool, which holds at most five holders per view type. When an adapter without stable ids reports a full data set change, RecyclerView sends all attached holders to that pool and discards those above the limit. The next layout pass then has to inflate replacements. CarsAdapter probably reports its changes this way when the car state or the passenger counts arrive, but that is an inference I still want to confirm. If it sends finer notifications, the larger pool simply has less to do.

I raise the limit to 12 holders per view type, which covers about a screenful of rows plus the two that RecyclerView keeps in its own view cache by default. Calling setMaxRecycledViews once during setup would need the adapter's view type numbers, and guessing them here would tie this code to CarsAdapter's internals. A pool subclass can set the limit for the type of each holder as that holder is returned, so it works for any set of types. That call is a lookup and a size comparison, far cheaper than inflating a row.

I also considered keeping one pool across view recreations, so that a returning user would start with inflated rows. I reject that, because every setup creates a new CarsAdapter with new callbacks, and old holders may still refer to the previous adapter's callbacks. A new pool for each view avoids that question and is released together with the RecyclerView. The price of the higher limit is memory for a few more detached rows while the screen exists, which is acceptable for a list of train cars.

Take a return to the screen while the activity already holds its PassengersViewModel. Under the present lines, data.timetableItem is read twice, data.place twice and data.numberOfPassengersByType once for nothing; afterwards the counts are 1, 1 and 0. On the first visit the passenger counts are still read once, now inside create. For the list, take nine attached rows of one view type and a full refresh: the default pool keeps five and four must be inflated again, while the new pool keeps all nine. With four attached rows, both versions behave alike.

Two side effects deserve a mention. If reading numberOfPassengersByType can throw for incomplete arguments, the exception now appears only when a new model is created, and from within the ViewModelProvider lookup. The model factory and the adapter also now certainly receive the same timetable object; if the getter returns a fresh copy each time and one side modifies it, that would matter, so it should be checked. My factory calls the one-argument create on PassengersViewModelFactory, which a factory that takes its values through the constructor probably overrides.

A test should use a CarSelectionData fake that counts reads. One setup with an empty activity store should read each of the three properties once and seed the model with the fake's counts. A second setup with the same activity should not read the passenger counts again, and it should leave the values in the shared model untouched. For the pool, a test can return twelve holders of one view type and expect getRecycledViewCount to give 12, then return a thirteenth and expect the count to stay at 12. A second view type should have its own limit of 12.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.board.DispatchingObserver
 import app.carlist.CarSelectedLambda
 import carlist.CarSelectionViewModel
@@ -40,16 +42,16 @@
     override fun invoke(data: CarSelectionData) {
         val timetableItem = data.timetableItem
         val place = data.place
-        val initialStateValues = data.numberOfPassengersByType
-        // Scoped to the fragment, so the timetable item and place reach the factory only when the
-        // model is first created; later calls return the existing instance.
+        // Scoped to the fragment, so the timetable item and place reach the model only when it is
+        // first created; later calls return the existing instance. Both values are also needed for
+        // the adapter below, so they are read from data once and reused.
         val model = ViewModelProvider(fragment, CarSelectionViewModelFactory(timetableItem, place))[CarSelectionViewModel::class.java]
         // Scoped to the activity, so passenger counts outlive this fragment and are shared with
-        // the activity's other fragments; initialStateValues only seed a new instance.
-        val sharedModel = ViewModelProvider(activity, PassengersViewModelFactory(initialStateValues))[PassengersViewModel::class.java]
+        // the activity's other fragments. The initial counts only seed a new instance, so the
+        // factory leaves them unread when the activity already has one.
+        val sharedModel = ViewModelProvider(activity, DeferredPassengersFactory(data))[PassengersViewModel::class.java]
         with(fragment) {
-            val carType = CarType.lookup(data.place.carType)
-            val adapterItem = data.timetableItem
+            val carType = CarType.lookup(place.carType)
             val inflater = layoutInflater
             val direction = data.direction
             // FORWARD is always readable. For any other direction, readable is true only when the
@@ -62,7 +64,7 @@
             val showError = ShowMessageDialogLambda(fragment)
             val showAvailability = ShowAvailabilityLambda(fragment, model, args)
             val onShowGuidClicked = ShowGuideOnClickLambda(this, model)
-            val carsAdapter = CarsAdapter(inflater, carType, adapterItem, readable, onCarClicked, showError, showAvailability, onShowGuidClicked)
+            val carsAdapter = CarsAdapter(inflater, carType, timetableItem, readable, onCarClicked, showError, showAvailability, onShowGuidClicked)
 
             with(binding) {
                 with(rvCars) {
@@ -70,6 +72,9 @@
                     // itself, so item updates skip a full layout pass.
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(fragment.context)
+                    // A full refresh sends every attached row to the pool; the default pool would
+                    // drop all but five per view type and inflate the rest again.
+                    setRecycledViewPool(CarRowPool())
                     adapter = carsAdapter
                 }
             }
@@ -90,4 +95,33 @@
             )
         }
     }
+
+    /**
+     * Reads the initial passenger counts only when a new PassengersViewModel has to be created.
+     */
+    private class DeferredPassengersFactory(
+        private val data: CarSelectionData
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return PassengersViewModelFactory(data.numberOfPassengersByType).create(modelClass)
+        }
+    }
+
+    /**
+     * Keeps up to [MAX_POOLED_ROWS] rows of each view type. The limit is set as rows are returned,
+     * so the pool does not need to know which view types the adapter uses.
+     */
+    private class CarRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        // About a screenful of rows plus the two that RecyclerView caches off screen by default.
+        const val MAX_POOLED_ROWS = 12
+    }
 }
